The fiat currency tests only cover picking a new currency once. Nothing checks that opening the currency list and leaving without a choice keeps the dollar on the server and in the settings row. Nothing checks that a second choice moves the tick off the first currency. Nothing checks that a currency already stored on the server shows after a fresh launch. These cases should be covered, each putting the dollar back afterwards. The same reset is spelled out in several places and should live in one spot, so the cleanup cannot drift.

Today the test class has three cases. The first picks the euro, waits for the change screen's RESULT_OK and checks the backend. It then delivers the result to settings, checks the "EUR/€" row, tears the change screen down and checks the wallet tab, the relaunched dashboard header and the send form. The second expires the sessions after the list loads, taps the pound and checks that the backend stores GBP and the row is ticked. The third checks that the currency row is hidden when baseCurrency is 0.

The first two exercise the happy path of making a choice. The class comment promises the choice is checked in three places, but the opposite case is never tested: the user opens the list, looks, and goes home. A change screen that stored the tapped currency eagerly, or reported RESULT_OK on any exit, would break that case. It would pass every existing test, because the two that open the change screen each tap a row before leaving. The comment in the first test says the change screen sets RESULT_OK only once the choice has been stored, and that is a claim worth pinning from the other side.

Switching is a second gap. The pound test starts from USD and only looks at the pound's tick. If the adapter ticked a row without clearing the old one, a user who moved from euro to pound would see two ticks, and no test would notice. The tick check in the second test is already awaited separately "because it appears only once the stored choice is reflected in the list". So the list redraws from the stored choice, and a second choice should leave exactly one tick.

The third gap is how the app learns the currency. In the first test, the relaunched dashboard shows "EUR" in tv_type. But the euro was chosen inside the app in the same run, so that does not show whether a fresh launch reads the server's choice or leans on something the change screen left in the app. Storing the euro through the backend helper, then relaunching, separates the two. The dashboard header and the wallet tab should both follow the server. "2,081.02 EUR" is the figure the first test already expects from the wallet tab, so I reuse it rather than invent a number.

The reset is repeated as a literal call, api(EMAIL, "updateFiatCurrency", "fiat_currency", "USD"), in each finally block. Adding three more cases that all need it would make five copies of the same string. I pull it into a static restoreDollar() next to backendCurrency() and settings(), and every finally block calls it. Nothing outside this class uses these helpers as far as I know, and the existing ones keep their names and signatures. I keep the comment in the first test's finally block, since it still explains why the dollar comes back.

For the cancel case I read the settings row's text before opening the change screen and compare it afterwards, rather than hard-coding a dollar rendering. I only know the euro renders as "EUR/€". Guessing "USD/$" would tie the test to a format nobody has pinned yet. The case waits for the list to load, so leaving is a real choice and not a race with the load. Then it taps ll_home and asserts that the result code is not RESULT_OK. I use assertFalse on the comparison rather than asserting RESULT_CANCELED. Either a default code or an explicit cancel is acceptable, and the claim in the existing comment is only about OK. The backend must still answer "USD", and after returnResult the settings row must read exactly as before. It gets a finally block too. If the test fails because the screen stored something, the next test must still start from the dollar.

Two examples make the intent concrete. Before any of this, a change screen that stored the euro the moment the list loaded would send backendCurrency() to "EUR" and set RESULT_OK. The existing cases would not notice, because each one that opens the list taps a row anyway. With the cancel case, the same fault makes the result code equal RESULT_OK and the backend "EUR", so the result-code check fails. For the switching case, a buggy adapter would show iv_tick on both the "European Union" and "United Kingdom" rows once GBP is stored. Today nothing looks at the euro row after the pound is picked. The new case waits for the pound's tick and then asserts the euro row's tick is not shown.

In the switching case I wait, rather than assert, for the euro to be stored and ticked before tapping the pound. The second tap then starts from a settled state, and "GBP" is not racing the first request. The final check that the euro tick is gone is a plain assertFalse, not a wait. By then the pound's tick is visible, and the comment on the existing tick wait says it appears only once the stored choice is reflected in the list. The same redraw should already have cleared the euro. If that turns out to be split across two passes, it is a finding in itself.

Row lookups by country name rely on both rows being laid out. The class runs on the tall screen qualifier, and the existing cases already find "European Union" and "United Kingdom" in the same list. So I don't scroll, and I reuse Screens.row and Screens.clickInRow as they are called today.

The relaunch case signs in first, because ServiceSteps.relaunch() is only ever called after a sign-in in this file. Then it stores the euro through api(...) and relaunches. It checks tv_type for "EUR", as the first test does, and waits for the wallet tab of the new dashboard to contain "2,081.02 EUR". It does not reopen settings. The first test shows the settings row only updating once a result is delivered, so whether settings reads the server on its own probably depends on how it is filled. I would rather not assert that without knowing. The store-then-check steps sit inside try so restoreDollar() always runs.

I also fix the class comment. It says each test resets the backend in a finally block, but the baseCurrency-0 case never touches the backend and never did. The new wording says the cases that can change the currency reset it. It also names what the class now covers beyond the three places: leaving without a choice, moving the tick, and a currency stored elsewhere appearing after a relaunch.

No existing check is loosened or removed. The first test keeps every assertion and only calls the helper in its finally block. The second test keeps its session expiry, stored check and tick wait. The baseCurrency-0 test is untouched. The backend call and its arguments in the reset are the same as before, just in one place, so later tests still see the dollar figures.

What the new cases pin down is specific. Leaving without a tap never stores a currency or reports OK. A second tap leaves exactly the newest currency ticked. A currency stored on the server reaches a freshly launched dashboard and its wallet tab. No new imports are needed: WalletListTest is in the same package, and assertFalse, ServiceSteps and the Robolectric shadow are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing the fiat currency from the settings screen and checks the choice in three places:
- * the backend, the settings row and the app's money figures. The settings helper sets the
- * baseCurrency preference first, because with 0 the currency row is hidden. The tests change the
- * backend's currency, so each one resets it to USD in a finally block, even when an assertion
- * fails.
+ * the backend, the settings row and the app's money figures. It also checks that leaving the list
+ * without a choice keeps the dollar, that a second choice moves the tick, and that a currency
+ * stored on the server shows after a relaunch. The settings helper sets the baseCurrency
+ * preference first, because with 0 the currency row is hidden. Tests that can change the
+ * backend's currency reset it to USD in a finally block, even when an assertion fails.
  */
 package com.mellevik.org.wallets;
 
@@ -49,6 +50,11 @@
         return Screens.openFromDrawer(dashboard, R.id.ll_settings);
     }
 
+    /** Puts the dollar back on the backend, so later tests see the dollar figures. */
+    static void restoreDollar() {
+        api(EMAIL, "updateFiatCurrency", "fiat_currency", "USD");
+    }
+
     @Test
     public void choosingACurrencyStoresItAndTheWalletsShowIt() {
         DashboardActivity dashboard = signIn();
@@ -89,7 +95,29 @@
             assertTrue(texts(send), texts(send).contains("1,189.03 EUR") && texts(send).contains("14.36534\nEUR"));
         } finally {
             // USD is put back so later tests see the dollar figures.
-            api(EMAIL, "updateFiatCurrency", "fiat_currency", "USD");
+            restoreDollar();
+        }
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheDollar() {
+        DashboardActivity dashboard = signIn();
+        Activity settings = settings(dashboard, 1);
+        String before = ((TextView) settings.findViewById(R.id.tv_currency_code)).getText().toString();
+        click(settings, R.id.ll_currency);
+        Activity change = follow(settings);
+        try {
+            RecyclerView rows = change.findViewById(R.id.rv);
+            waitFor("the currencies", () -> Screens.row(rows, "European Union") != null);
+            // Nothing is tapped, so the change screen must not report a stored choice.
+            click(change, R.id.ll_home);
+            assertFalse(org.robolectric.Shadows.shadowOf(change).getResultCode() == Activity.RESULT_OK);
+            assertEquals("USD", backendCurrency());
+            // Settings gets the result back and still names the same currency as before.
+            returnResult(settings, change);
+            assertEquals(before, ((TextView) settings.findViewById(R.id.tv_currency_code)).getText().toString());
+        } finally {
+            restoreDollar();
         }
     }
 
@@ -111,7 +139,30 @@
             // reflected in the list.
             waitFor("the pound ticked", () -> Screens.row(rows, "United Kingdom").findViewById(R.id.iv_tick).isShown());
         } finally {
-            api(EMAIL, "updateFiatCurrency", "fiat_currency", "USD");
+            restoreDollar();
+        }
+    }
+
+    @Test
+    public void aSecondChoiceMovesTheTick() {
+        DashboardActivity dashboard = signIn();
+        Activity settings = settings(dashboard, 1);
+        click(settings, R.id.ll_currency);
+        Activity change = follow(settings);
+        try {
+            RecyclerView rows = change.findViewById(R.id.rv);
+            waitFor("the currencies", () -> Screens.row(rows, "European Union") != null);
+            Screens.clickInRow(rows, "European Union", R.id.ll_main);
+            waitFor("the euro stored", () -> "EUR".equals(backendCurrency()));
+            waitFor("the euro ticked", () -> Screens.row(rows, "European Union").findViewById(R.id.iv_tick).isShown());
+            // The second choice replaces the first, on the backend and in the list.
+            Screens.clickInRow(rows, "United Kingdom", R.id.ll_main);
+            waitFor("the pound stored", () -> "GBP".equals(backendCurrency()));
+            waitFor("the pound ticked", () -> Screens.row(rows, "United Kingdom").findViewById(R.id.iv_tick).isShown());
+            // Only one currency is ticked at a time.
+            assertFalse(Screens.row(rows, "European Union").findViewById(R.id.iv_tick).isShown());
+        } finally {
+            restoreDollar();
         }
     }
 
@@ -121,4 +172,20 @@
         // With baseCurrency 0 the currency row exists but is not shown.
         assertFalse(settings.findViewById(R.id.ll_currency).isShown());
     }
+
+    @Test
+    public void aCurrencyStoredOnTheServerIsShownAfterARelaunch() {
+        signIn();
+        try {
+            // The euro is stored without the change screen, so the app can only learn it from
+            // the backend.
+            api(EMAIL, "updateFiatCurrency", "fiat_currency", "EUR");
+            DashboardActivity again = ServiceSteps.relaunch();
+            assertEquals("EUR", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+            View tab = WalletListTest.walletTab(again).getView();
+            waitFor("the wallets' balance in euro", () -> texts(tab).contains("2,081.02 EUR"));
+        } finally {
+            restoreDollar();
+        }
+    }
 }
